The user agreement screen wraps its whole web view setup in a null check on the web view that can never fail: the view setup already calls into that same web view, so a missing view would have thrown before the check. The client wiring also sits inline in `onCreate`. Please simplify this so `onCreate` reads as a short sequence of setup steps, like the back button, with no change in behaviour.

`onCreate` currently calls `initViews()` and `bindBackClick()`. It then wraps the rest of its body in `if (contentWebView != null)`: an anonymous `WebViewClient` with four overrides, followed by the `loadUrl` of the fixed page. The guard is dead code. `initViews()` assigns `contentWebView` from `findView` and then immediately calls `contentWebView.getSettings().setJavaScriptEnabled(true)`. If the view were missing, that call would throw a NullPointerException inside `initViews()`, so the `if` is never reached with a null value. The guard suggests a case the screen does not actually handle, and it forces the largest part of `onCreate` one level deeper than it needs to be.

I want to drop the guard and move the client setup into its own private method, `bindWebViewClient()`. That name matches `bindBackClick()`, so `onCreate` becomes four plain steps: `initViews()`, `bindBackClick()`, `bindWebViewClient()`, then `loadUrl`. I am leaving the JavaScript setting in `initViews()` rather than moving it into the new method. That way the order stays exactly as it is today: views are found and JavaScript is enabled, the back click is bound, the client is installed, and the page is loaded. The file's header comment describes that sequence and remains accurate. The `loadUrl` call stays in `onCreate` with the same literal, so the page the screen opens is untouched.

I considered replacing the guard with an early return, but that would keep the same false promise. I also considered a named inner class for the client. That adds a type for something used once and still needs a method or field to install it. A method that calls `setWebViewClient` with the same anonymous client keeps every callback body identical: `showLoading(true)` in `onPageStarted`, and `showLoading(false)` in `onPageFinished` and in `onReceivedHttpError`. `shouldOverrideUrlLoading` still loads the URL in the same view and returns true. The comments inside those callbacks move with them unchanged, and none of them becomes false.

Nothing outside the class is affected. `start(Context)` still launches the activity with no extras, and the adapter that calls it does not change. The test that launches the activity with `launch(UserAgreementActivity.class, null)` exercises the same code path. A useful test would pin down that after `onCreate` the web view has a client installed, and that a page-start callback shows `rl_progress_bar` while hiding the web view.

As a concrete case: when the activity opens and the fixed page starts loading, both versions call `onPageStarted`, so the overlay becomes VISIBLE and the web view becomes GONE. When the page finishes, the overlay is GONE and the web view is VISIBLE. If `R.id.wv_user_agreement_content` were somehow absent from the layout, the current code throws in `initViews()` at `getSettings()`, and so does the new code. The guard never changed that outcome.

@@ -47,40 +47,8 @@
         setContentView(R.layout.activity_user_agreement);
         initViews();
         bindBackClick();
-        if (contentWebView != null) {
-            contentWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // While a page loads, the overlay replaces the web view; onPageFinished or an
-                    // HTTP error swaps them back.
-                    showLoading(true);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    showLoading(false);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded inside this same web view; returning true tells WebView
-                    // that the host has handled the URL.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    // An HTTP error status also clears the overlay, so the page area is shown
-                    // again.
-                    showLoading(false);
-                }
-            });
-            contentWebView.loadUrl("http://mobileapi.powerportal.example/rules.html");
-        }
+        bindWebViewClient();
+        contentWebView.loadUrl("http://mobileapi.powerportal.example/rules.html");
     }
 
     @Override
@@ -107,6 +75,41 @@
         contentWebView.getSettings().setJavaScriptEnabled(true);
     }
 
+    // Loading overlay driven by the web view's page events
+    private void bindWebViewClient() {
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // While a page loads, the overlay replaces the web view; onPageFinished or an
+                // HTTP error swaps them back.
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link is loaded inside this same web view; returning true tells WebView
+                // that the host has handled the URL.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status also clears the overlay, so the page area is shown
+                // again.
+                showLoading(false);
+            }
+        });
+    }
+
     // Throttled back-button clicks
     private void bindBackClick() {
         // throttleFirst lets only the first click in each 500 ms window through. Taps at 0 ms and
